A sound effect can play when it should be silent. If sound is switched off when the effect is initialised and switched on later, the sound plays, but moving the effect to pending does not stop it, and starting it again lays a second playback over the first. If the effect goes to pending or is released while its sound is still loading, the load can still end in playback that nobody wants any more. Pending should reliably silence the effect in all these cases, and a later start should still play the sound.

pending silences an effect by looking up soundKey in SoundPlayManager and stopping the player it finds there. That works only if a key exists and a player is already stored under it. There are two ways to end up with a sound that breaks this assumption: a player that was never stored, and a play that has not happened yet because its path is still loading.

The first case begins in initEffect, which returns before it assigns soundKey when soundOn is false. If the user then switches sound on, start finds no path, loads one and calls playSound with soundKey still null. playSound builds a new SoundPlayer, plays it and skips addPlayer, and the comment there says as much. The effector keeps no reference to that player, so pending has nothing to stop. The next start cannot find it either, so the isPlaying check runs on a brand new player and the old playback continues underneath.

The second case is in the load callback of start. Once the URI matches, the callback stores the path and calls playSound without asking whether the play is still wanted. pending touches only the stored player and leaves no mark that the callback could read. release resets requesting, but the callback never reads that flag before playing. The status checks for NONE and PAUSED may catch some of these plays, depending on when the caller updates the status, which still has to be checked. I do not want pending to rely on that order.

A concrete run shows the first case. Take a layer with the tag "layer1", a startPercent that prints as 0.5, and sound off during initEffect. Today soundKey stays null. After sound is switched on, start loads the path and plays an unstored player, and pending does nothing. With the new lines, start sets soundKey to "layer1_0.5" before it does anything else, playSound stores the player under that key, and pending finds it and stops it. A second start gets the same player back, stops it if it is playing, and plays it again.

For the second case, take the same layer with sound on and a slow load. start sets requesting to true, pending runs, and then the callback arrives with a matching URI. Today playSound runs, and the sound is heard if the status allows it. With the new lines, start also sets playWaiting to true and pending sets it back to false. The callback therefore keeps the path and resets requesting, but plays nothing. The next start finds the path and plays at once.

The simplest idea for the key would be to assign it in initEffect before the soundOn check. That does not cover a start that follows release without a new initEffect, because release clears the key. Setting a missing key in start covers both situations, since start is the only route to playSound. initEffect and start must agree on the format, so I move the expression into soundKeyOf and let both call it. A missing tag still yields "null" in the key, as before.

For the waiting play, I considered having pending clear requesting and having the callback test that flag. But requesting answers a different question, namely whether a load is running. If pending cleared it, the next start would launch a second load while the first was still running. A separate playWaiting flag keeps the two questions apart: requesting prevents a duplicate load, and playWaiting says whether the result should be heard.

This also settles a start that follows pending while the load is still running. It sets playWaiting to true again and returns because requesting is true, so the running load serves it and the sound plays once. If release happens in between, a new start may begin a second load. Whichever matching callback arrives first consumes the flag and plays, and the later one finds it false. The path that a late callback stores after release is kept, as it is today, but it no longer causes playback by itself.

The callback may run on another thread, so testing playWaiting and playing have to form one step with respect to pending. pending and release are already synchronized on the effector, and I take the same lock in start and in the callback. playSound takes that lock as well, which is fine because it is reentrant. I keep the call to load outside the lock, so a slow loader does not hold up pending. A loader that calls back immediately also works, because requesting and playWaiting are set before load is called.

Some behaviour stays deliberately as it is. A URI that does not match still plays nothing and still resets requesting, so a later start can retry. The load in initEffect still only stores the path and never plays. release still does not stop a player that is already stored. The constructor keeps its shape, which matters because SoundEffect creates its effector with SoundEffector(this).

Tests should use a loader whose callback they can hold back. One should initialise with sound off, switch it on, start, and check that pending stops the stored player and that a second start reuses it. Another should start, call pending, complete the load and expect no playback, then start again and expect one. The same sequence with release in place of pending should also stay silent. A last one should run start, pending and start before the callback, and expect a single load by start and a single play.

@@ -2,9 +2,10 @@
  * Resolves the effect's sound URI to a local path through the resource loader and plays it once
  * through a SoundPlayer, reusing a player kept in SoundPlayManager under a key built from the
  * layer tag and start percent. initEffect loads the path ahead of time. start plays at once if the
- * path is known; otherwise it loads the path first and plays in the callback, and requesting
- * blocks a second load while one is pending. pending stops the stored player, and release clears
- * the path, key and flag so a later initEffect starts fresh.
+ * path is known; otherwise it loads the path first and plays in the callback, provided the play is
+ * still wanted by then. requesting blocks a second load while one is running. pending withdraws a
+ * waiting play and stops the stored player, and release clears the path, key and flags so a later
+ * initEffect starts fresh.
  */
 package com.naver.webtoon.toonviewer.items.effect.effects.sound
 
@@ -25,6 +26,15 @@
     private var soundKey: String? = null
     private var requesting = false
 
+    // Set by a start that has to wait for its path, and cleared when that play is made or when
+    // pending or release withdraws it. Guarded by the effector's lock, because the load callback
+    // may run on another thread.
+    private var playWaiting = false
+
+    // Key is "<layer tag>_<start percent>"; a missing tag yields "null"
+    private fun soundKeyOf(effectLayer: EffectLayer): String =
+        (effectLayer.tag as? String) + "_" + effect.startPercent
+
     /**
      * Nothing plays if sound is switched off, the path is not loaded yet, or the effect is NONE or
      * PAUSED. This locks on the effector, as update, pending and release do.
@@ -35,21 +45,19 @@
         if (effect.status == EffectStatus.NONE) return
         if (effect.status == EffectStatus.PAUSED) return
 
-        // Without a soundKey, because initEffect returned early or release ran, a new player is
-        // built on each call and is never stored.
-        val soundPlayer = soundKey?.let { SoundPlayManager.get(it) }
+        // start sets the key before it plays or waits, even when initEffect returned early because
+        // sound was off. So every player is stored, and pending can stop it.
+        val key = soundKey ?: return
+        val soundPlayer = SoundPlayManager.get(key)
             ?: SoundPlayer(context, Uri.parse(soundPlayPath!!), effect.toonSetting)
         if (soundPlayer.isPlaying()) soundPlayer.stop()
         soundPlayer.play(1)
-        soundKey?.let {
-            SoundPlayManager.addPlayer(it, soundPlayer)
-        }
+        SoundPlayManager.addPlayer(key, soundPlayer)
     }
 
     override fun initEffect(effectLayer: EffectLayer) {
         if (effect.toonSetting?.soundOn?.value.isFalse()) return
-        // Key is "<layer tag>_<start percent>"; a missing tag yields "null"
-        soundKey = (effectLayer.tag as? String) + "_" + effect.startPercent
+        soundKey = soundKeyOf(effectLayer)
 
         resourceLoader?.soundLoader?.load(SoundInfo(Uri.parse(effect.soundUri))) { path, soundInfo ->
             if (soundInfo.uri.toString() == effect.soundUri) {
@@ -59,16 +67,28 @@
     }
 
     override fun start(effectLayer: EffectLayer, percent: Float) {
-        if (requesting) return
+        synchronized(this) {
+            if (soundKey == null) soundKey = soundKeyOf(effectLayer)
+            if (soundPlayPath != null && !requesting) {
+                playWaiting = false
+                playSound(effectLayer.context)
+                return
+            }
+            // While a load is running, this renews a wait that pending has withdrawn.
+            playWaiting = true
+            if (requesting) return
+            requesting = true
+        }
 
-        if (soundPlayPath != null) {
-            playSound(effectLayer.context)
-        } else {
-            requesting = true
-            resourceLoader?.soundLoader?.load(SoundInfo(Uri.parse(effect.soundUri))) { path, soundInfo ->
+        // The loader is called outside the lock, so a slow load does not hold up pending.
+        resourceLoader?.soundLoader?.load(SoundInfo(Uri.parse(effect.soundUri))) { path, soundInfo ->
+            synchronized(this) {
                 if (soundInfo.uri.toString() == effect.soundUri) {
                     soundPlayPath = path
-                    playSound(effectLayer.context)
+                    if (playWaiting) {
+                        playWaiting = false
+                        playSound(effectLayer.context)
+                    }
                 }
                 // requesting is reset even when the URI does not match, so a later start can try
                 // the load again.
@@ -86,6 +106,8 @@
 
     @Synchronized
     override fun pending(effectLayer: EffectLayer, percent: Float) {
+        // A load that is still running keeps its path but no longer plays it.
+        playWaiting = false
         soundKey?.let {
             SoundPlayManager.get(it)?.stop()
         }
@@ -95,6 +117,7 @@
     override fun release(effectLayer: EffectLayer) {
         soundPlayPath = null
         soundKey = null
+        playWaiting = false
         requesting = false
     }
 }
